A notification whose payload carries a Url but does not have AnotherActivity set to True does nothing when opened, whether by a body tap or by the view button. The user lands nowhere. In that case the Url should open directly in whatever app handles it.

Today the opened handler copies Url into webUrl, but only uses it as an extra for AnotherActivity. Both the view-button branch and the plain-tap branch start an activity only when anotherActivityEnabled is true. When that check fails, the handler just logs the payload. So a campaign that sends a link and leaves AnotherActivity absent or False is silently dropped. That flag is true only for the exact text True, so this is easy to hit.

The missing piece is a fallback in exactly those two places. When anotherActivityEnabled is false and webUrl holds something, I fire ACTION_VIEW on the parsed Url, with FLAG_ACTIVITY_NEW_TASK as the install branch already does. The reason is the same: we start from the application context. I keep the two branches as parallel copies rather than pulling out a helper, because the file already duplicates the AnotherActivity launch the same way. The install button and other button ids are left alone. The AnotherActivity path keeps priority whenever its flag is set, so existing payloads behave exactly as before.

Edge cases matter. Url can be absent, giving null from the null fallback. It can also be present but empty, which optString returns as an empty string. Both must skip the launch, so I check for null and for isEmpty. A Url with no scheme, or a device with no matching app, would make startActivity throw ActivityNotFoundException inside a push callback. I catch that and log a warning under the existing OneSignalExample tag, which needs the ActivityNotFoundException import. The header comment lists what the handler opens, so it has to mention the Url too. A test should check three payloads: AnotherActivity False with a Url opens ACTION_VIEW with that Uri; AnotherActivity True still opens AnotherActivity only; and a missing or empty Url launches nothing.

For example, take a payload with AnotherActivity False and Url set to a web address, opened by a plain tap. Today nothing starts. With the fallback, a view intent for that address starts. A payload with AnotherActivity True and the same Url still starts AnotherActivity with url as an extra, both before and after.

@@ -2,13 +2,14 @@
  * Holds the app-wide AdMob interstitial and routes opened OneSignal push notifications. onCreate
  * starts OneSignal with the inner handler. When a notification is opened, the handler copies its
  * additionalData into the static fields and, depending on the tapped button or a plain tap, opens
- * a store page or AnotherActivity with those values as extras. createInterstitialAd must run
+ * a store page, AnotherActivity with those values as extras, or else the Url itself. createInterstitialAd must run
  * before loadInterstitialAd, isAdLoaded or showAd, which all dereference the interstitial; Splash
  * calls them in that order.
  */
 package com.misavio.automaticcallrecorder;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -126,7 +127,17 @@
                             intent.putExtra("url",webUrl);
                             intent.putExtra("isWeb",webEnabled);
                             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);                        }
+                            startActivity(intent);
+                        } else if (webUrl != null && !webUrl.isEmpty()) {
+                            // Without AnotherActivity, the Url opens in whatever app handles it.
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                startActivity(browserIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.w("OneSignalExample", "No app can open Url: " + webUrl);
+                            }
+                        }
                     }
                 }else {
                     // A tap on the notification body opens AnotherActivity under the same flag
@@ -138,7 +149,16 @@
                         intent.putExtra("url",webUrl);
                         intent.putExtra("isWeb",webEnabled);
                         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);                    }
+                        startActivity(intent);
+                    } else if (webUrl != null && !webUrl.isEmpty()) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w("OneSignalExample", "No app can open Url: " + webUrl);
+                        }
+                    }
                 }
                 Log.d("OneSignalExample", "Full additionalData:\n" + data.toString());
                 Log.d("OneSignalExample", "App in focus: " + notification.isAppInFocus);
